When the user is asked to confirm deleting a subscription and the activity is recreated, for example by rotating the device, the question disappears without an answer, and its dialog window is left for the system to clean up. The user has to find the row and start again.

An unanswered delete confirmation should come back with the same texts and for the same subscription after the screen is recreated. Once the user has confirmed, declined or cancelled it, it must not return. At most one confirmation should be open at a time, with a newer one replacing the older.

showSpecs builds a MaterialDialog from its five arguments, calls show() on it and forgets it. The fragment has no field for the dialog and none for the title, message, button texts or requisitionId. Once showSpecs returns, only the dialog itself knows what the user is being asked.

That is a problem as soon as the activity is recreated. A plain dialog belongs to the activity's window and is not part of the state that Android restores. When the activity is destroyed, the platform removes the window and logs it as leaked, because nobody dismissed it. The new fragment instance starts with no trace of the question. The class overrides onStart, onStop and onDestroy for the presenter's sake, but none of these touches the dialog.

Take showSpecs("Delete", "Delete this subscription?", "No", "Yes", "R-17") followed by a rotation. With the present lines, the dialog vanishes, the recreated screen shows no question, and deleteSubscription is never called for "R-17". With the new lines, onSaveInstanceState writes the four texts and "R-17" into the outgoing Bundle, onCreate reads them back, and onStart opens a dialog with the same wording. Pressing "Yes" there calls deleteSubscription("R-17").

The fix needs two pieces of state that live for different lengths of time. The open dialog is tied to one activity and must be dismissed along with the view. The question has to survive until the user answers it. I therefore keep confirmationDialog and pendingConfirmation as separate fields. A single dialog field would not do, because its texts cannot be saved as it stands, and the dialog has to go away precisely when the question must stay.

The usual alternative is a DialogFragment, which the framework restores by itself. Here it would need its own class and a way to pass the positive click back to this fragment, because the presenter is injected here. Asking the presenter to repeat the question is another option, but the presenter would then have to store view state, and other code would have to change. The question consists of five strings, so saving them in this fragment is the smaller step, and showSpecs keeps its signature.

I hold the five strings in a small private class, DeleteConfirmation, which converts itself to and from a Bundle. Five loose nullable fields would be easy to get out of step with each other, whereas one nullable object is either there or not. The Bundle is nested under a single key in the fragment's state, so short inner keys such as "title" cannot collide with anything the base class may store. The empty-string defaults in fromBundle only satisfy the non-null types, because toBundle always writes all five values.

Reading the saved state belongs in onCreate rather than onCreateView. A fragment instance gets onCreate once, while its view can be created several times. If the view is rebuilt within the same instance, the field already holds the right answer, and reading a Bundle again could only bring back something older. Showing the dialog belongs in onStart, after presenter.start(), because by then the view exists and the screen is about to become visible. This is also the stage at which DialogFragment shows its dialog.

onStart also runs when the user merely returns from another app. In that case the dialog was never dismissed, so confirmationDialog is still set and the null check prevents a second copy. Only when the dialog is gone and the question is still pending does onStart open it again. The same check covers a view that is destroyed and rebuilt while the fragment instance lives on, since onDestroyView closes the dialog but leaves pendingConfirmation alone.

The delicate part is telling a dismissal by the user from one by the fragment. Both trigger the dismiss listener, and Android delivers that callback through a message, so it arrives after dismiss() has returned. closeConfirmationDialog therefore sets confirmationDialog to null before it dismisses the old dialog. The listener clears the pending question only when the dismissed dialog is the one still held in the field. A teardown or a replacement fails that identity test, while the negative button, the back key and a tap outside the dialog pass it.

The positive button needs one extra step for the same reason. If the fragment relied on the listener alone, a recreation already waiting in the message queue could save the state between the click and the dismiss callback. The user would then be asked again about a subscription whose deletion is already under way. Setting pendingConfirmation to null in onPositive, before deleteSubscription is called, closes that gap. It also means that a new question raised from inside that call is not wiped out afterwards.

Calling showSpecs twice in a row is a visible difference. Today two calls leave two dialogs on top of each other, each with its own requisitionId. With one pending question in the saved state, only one of them could be restored, and the other could not be dismissed through the field. So showConfirmation closes any open dialog first. If "R-17" is followed by "R-18", only the question about "R-18" remains on screen, and only that one is saved.

The negative path is the second example worth following. After "No" on the question for "R-17", the listener finds its own dialog in the field and clears both fields. On the next rotation pendingConfirmation is null, onSaveInstanceState writes nothing under the key, onCreate reads null, and onStart shows nothing. Without that clean-up, a declined question would return on every rotation, which is worse than losing it.

Two things outside this class still have to be checked. NavigatingActivity opens this screen with showFragment(SubscriptionsFragment.newInstance()); if it does so on every creation and not only the first, the fresh fragment probably replaces the restored one and the question is lost with it. The other is the presenter, which is probably a new object after a recreation. It has to accept deleteSubscription with an id before its own list has loaded. Since that method takes only the requisitionId, I expect this to work, but it deserves a look.

A test should drive the fragment through a recreation with the question open, then assert that one dialog is shown with the same title, message and button texts, and that its positive button passes the original requisitionId to the presenter. A second test should answer or cancel the question, recreate, and expect no dialog. A third should stop and restart the fragment without recreating it and expect one dialog rather than two. The last should call showSpecs twice and check that only the later question is open and comes back.

@@ -3,7 +3,8 @@
  * presenter drives what it shows through the ProductDetailView callbacks. Row taps arrive through
  * SubscriptionsAdapter.SubscriptionClickListener and go straight to the presenter. Navigation is
  * delegated to the host activity, which must implement MainView. The presenter is started in
- * onStart, paused in onStop and destroyed in onDestroy.
+ * onStart, paused in onStop and destroyed in onDestroy. A delete confirmation that is still
+ * unanswered is saved with the instance state and shown again once the fragment is recreated.
  */
 package app.subscriptions
 
@@ -37,15 +38,33 @@
     private val binding get() = _binding!!
     private var adapter: SubscriptionsAdapter? = null
 
+    /**
+     * The delete confirmation the user has not answered yet, or null when there is none. It
+     * outlives confirmationDialog, which is closed together with the view.
+     */
+    private var pendingConfirmation: DeleteConfirmation? = null
+    private var confirmationDialog: MaterialDialog? = null
+
     @javax.inject.Inject
     lateinit var presenter: SubscriptionsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)?.let { DeleteConfirmation.fromBundle(it) }
+    }
 
     override fun onStart() {
         super.onStart()
         presenter.start()
+        // The dialog is still there when the user only comes back from another app.
+        if (confirmationDialog == null) {
+            pendingConfirmation?.let { showConfirmation(it) }
+        }
     }
 
     companion object {
+
+        private const val STATE_CONFIRMATION = "pendingConfirmation"
 
         @JvmStatic
         fun newInstance() = SubscriptionsFragment()
@@ -78,6 +97,13 @@
 
     private fun onRefresh() {
         presenter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The confirmation itself stays pending, so
+        // onStart can show it again.
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,22 +197,89 @@
     }
 
     override fun showSpecs(title: String, message: String, negativeTitle: String, positiveTitle: String, requisitionId: String) {
+        showConfirmation(DeleteConfirmation(title, message, negativeTitle, positiveTitle, requisitionId))
+    }
+
+    private fun showConfirmation(confirmation: DeleteConfirmation) {
+        // Only one confirmation is open at a time; a newer one replaces the older one.
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
         // Only the positive button triggers deleteSubscription for the given requisitionId; the
         // negative button just closes the dialog.
-        MaterialDialog.Builder(requireContext())
-                .title(title)
-                .content(message)
-                .positiveText(positiveTitle)
-                .negativeText(negativeTitle)
+        val dialog = MaterialDialog.Builder(requireContext())
+                .title(confirmation.title)
+                .content(confirmation.message)
+                .positiveText(confirmation.positiveTitle)
+                .negativeText(confirmation.negativeTitle)
                 .onPositive { _, _ ->
-                    presenter.deleteSubscription(requisitionId)
+                    // Cleared before the delete starts, so a confirmed question is never saved.
+                    pendingConfirmation = null
+                    presenter.deleteSubscription(confirmation.requisitionId)
+                }
+                .dismissListener { dismissed ->
+                    // Does not match when closeConfirmationDialog closed the dialog, so only an
+                    // answer from the user ends the confirmation.
+                    if (dismissed === confirmationDialog) {
+                        confirmationDialog = null
+                        pendingConfirmation = null
+                    }
                 }
                 .build()
-                .show()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmationDialog() {
+        // The field is reset first because the dismiss listener compares against it.
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putBundle(STATE_CONFIRMATION, it.toBundle()) }
+    }
+
+    /**
+     * The texts of a delete confirmation and the requisitionId it asks about.
+     */
+    private class DeleteConfirmation(
+        val title: String,
+        val message: String,
+        val negativeTitle: String,
+        val positiveTitle: String,
+        val requisitionId: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_NEGATIVE_TITLE, negativeTitle)
+            putString(KEY_POSITIVE_TITLE, positiveTitle)
+            putString(KEY_REQUISITION_ID, requisitionId)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_NEGATIVE_TITLE = "negativeTitle"
+            private const val KEY_POSITIVE_TITLE = "positiveTitle"
+            private const val KEY_REQUISITION_ID = "requisitionId"
+
+            fun fromBundle(bundle: Bundle) = DeleteConfirmation(
+                bundle.getString(KEY_TITLE, ""),
+                bundle.getString(KEY_MESSAGE, ""),
+                bundle.getString(KEY_NEGATIVE_TITLE, ""),
+                bundle.getString(KEY_POSITIVE_TITLE, ""),
+                bundle.getString(KEY_REQUISITION_ID, "")
+            )
+        }
+    }
 }
